Today the only way to stop the remote view from following the connected device is to switch keyboard or remote sync off in the device settings. There is no way to hold the current view for a moment, for example while the user is scrolling the full remote or reading the free pad, without changing those settings. We want a temporary hold: while it is on, device notifications should not open, close or move any remote view. When the hold is released, the next notification should bring the view back in step with the device. This should happen even if the browse position did not change during the hold.

Right now notifyStatus rereads isKeyboardSyncEnable and isRemoteSyncEnable from the device record on every notification. It then lets three private steps act on the fragment: changeToTextInput, changeToFreePad and changeToFullRemote(NotifyStatus). A fourth step, changeToLastFunction, closes whichever view the vanished status had opened. The only brake is the pair of sync settings, which belong to the device record and are meant to persist. A user who wants to stay on a view for a moment can do nothing short of turning the setting off.

What I want is a runtime-only hold that lives in the manager. It changes no stored setting and does not touch the device record. The fragment or activity can toggle it, and RemoteFragment already holds a reference to the manager. I will keep a private boolean for the hold and expose a setter and a getter for it.

Where to check the hold matters. I could return early at the top of notifyStatus. That would freeze the cancel bookkeeping too, though. For example, mIsToCancelKeyboardSync would not be cleared when the text input status disappears during the hold. After the release, a stale cancel would then block a legitimate reopen. The scroll bar update, driven by mIsWebBrowseStatusEnable, would also stop, and that is not a view change the user wants held. So notifyStatus keeps tracking everything exactly as now, and the hold goes into the four steps that actually touch the fragment.

For changeToTextInput and changeToFreePad, the hold is simply one more condition next to the sync setting and the cancel flag. For changeToFullRemote(NotifyStatus), the hold must stop the whole block, not just the move. That block also records mLastCategory and sets mIsToCancelFullRemoteSync. If those ran during the hold, the manager would believe it had moved to a category it never showed. For changeToLastFunction, I add an early return before it reads the remote type. A view that is open stays open until the hold is released, and then the next notification closes it through the usual branch.

The public changeToFullRemote(RemoteCategory) stays unheld. It is an explicit request from code, such as a caller selecting the remote function for a category, not a notification-driven move. The fragment's getCategory path keeps working as today.

Releasing the hold needs a little care. The full remote cancel is cleared in notifyStatus when the browse position names a different category than mLastCategory, when the browse status disappears, or when a text input status arrives without a cursor or browse status. Suppose the last sync move went to VOL_KEY and the position is still "volKey" when the hold ends. The cancel would then still be set, and the remote would not come back to VOL_KEY even though the user may have scrolled away during the hold. So the release clears mIsToCancelFullRemoteSync. The free pad cancel is cleared too, but only when the free pad is not showing. If it is showing, clearing it would let the next cursor notification call changeFreePadViewingState(true) on a view that is already open. I leave the keyboard cancel alone: it records that the user closed text input during the current status, and a hold does not change that.

Here is a concrete case. The remote function is current, remote sync is on, mLastCategory is FIVE_WAY_KEY, and a browse status with position "volKey" arrives with no text input or cursor status. Today the cancel is cleared because the categories differ, changeToFullRemote moves to VOL_KEY, mLastCategory becomes VOL_KEY, and the cancel is set. With the hold on, the cancel is still cleared, but no move happens. mLastCategory stays FIVE_WAY_KEY and the cancel stays false. After release, the next "volKey" notification performs the move.

A second case: the move to VOL_KEY already happened, the user holds, scrolls to the play keys, and releases. Today a later "volKey" notification is ignored because the cancel is set. After the release it moves back to VOL_KEY once, and then sets the cancel again.

A release without a prior hold should change nothing. So the reset runs only on a true-to-false transition. Calling the setter with false twice, or with false while never held, leaves all cancel flags as they are. This keeps RemoteFragment and the activity unaffected, since they do not call the setter today, and every existing call behaves as before with the hold defaulting to off.

A test should cover several points. With the hold on, a text input status, a cursor status and a browse status each leave the fragment untouched, and a disappearing text input status does not close an open text view. The scroll bar still follows the web browse status during the hold. The second example above should pin down that a release followed by an unchanged browse position produces exactly one move. Releasing while the free pad shows must not reopen it. The file header comment and the javadoc on changeToFullRemote(NotifyStatus) describe when views open and moves happen, so both need a sentence about the hold.

@@ -7,6 +7,8 @@
  * setTextInputViewingState and setFreePadViewingState. Those reports, together with the cancel
  * flags, keep a status that is still present from reopening a closed view or repeating a move.
  * setCurrentFragmentId must be kept current, because the notification-driven open steps check it.
+ * While sync is held, notifications still update the tracked state but open, close or move no
+ * view; releasing the hold lets the next notification bring the view back in step.
  */
 package com.draratro.seconddisplay.functions.remote;
 
@@ -80,6 +82,12 @@
      * another category or the browse status disappears, so one position causes one move.
      */
     private boolean mIsToCancelFullRemoteSync = false;
+    /**
+     * While set, notifyStatus still tracks statuses and cancel flags but opens, closes and moves
+     * no view, so the user can stay on the current remote view without turning the sync settings
+     * off. Explicit calls to changeToFullRemote(RemoteCategory) are not held.
+     */
+    private boolean mIsSyncHeld = false;
 
     private RemoteCategory mCategory = RemoteCategory.NONE;
     /**
@@ -289,6 +297,27 @@
     }
 
     /**
+     * Hold or release notification-driven view changes. Releasing a hold clears the full remote
+     * cancel, so the next browse status moves to its category even if the position did not change
+     * meanwhile, and clears the free pad cancel unless the free pad is showing.
+     *
+     * @param held
+     */
+    public void setSyncHeld(boolean held) {
+        if (mIsSyncHeld && !held) {
+            mIsToCancelFullRemoteSync = false;
+            if (!mIsFreePadViewing) {
+                mIsToCancelFreePadSync = false;
+            }
+        }
+        this.mIsSyncHeld = held;
+    }
+
+    public boolean isSyncHeld() {
+        return mIsSyncHeld;
+    }
+
+    /**
      * Change to full remote
      *
      * @param category
@@ -341,9 +370,10 @@
 
     private void changeToTextInput() {
 
-        // Opens text input only when keyboard sync is on, the view is not already open, and it was
-        // not closed during the current text input status.
-        if (mIsTextSyncEnable && !mIsTextInputViewing && !mIsToCancelKeyboardSync) {
+        // Opens text input only when keyboard sync is on and not held, the view is not already
+        // open, and it was not closed during the current text input status.
+        if (mIsTextSyncEnable && !mIsSyncHeld && !mIsTextInputViewing &&
+                !mIsToCancelKeyboardSync) {
             FunctionFragment function = ((LauncherActivity) mContext).
                     findFragmentById(REMOTE_FUNCTION_ID);
             if (function != null) {
@@ -355,7 +385,7 @@
 
     private void changeToFreePad() {
 
-        if (mIsRemoteSyncEnable && !mIsToCancelFreePadSync) {
+        if (mIsRemoteSyncEnable && !mIsSyncHeld && !mIsToCancelFreePadSync) {
             FunctionFragment function = ((LauncherActivity) mContext).
                     findFragmentById(REMOTE_FUNCTION_ID);
             if (function != null) {
@@ -366,10 +396,11 @@
 
     /**
      * The category is recorded and the cancel set after the move, so one browse position triggers
-     * at most one move until the position changes or the status disappears.
+     * at most one move until the position changes, the status disappears or a hold is released.
+     * While sync is held nothing is moved or recorded.
      */
     private void changeToFullRemote(NotifyStatus status) {
-        if (mIsRemoteSyncEnable && !mIsToCancelFullRemoteSync &&
+        if (mIsRemoteSyncEnable && !mIsSyncHeld && !mIsToCancelFullRemoteSync &&
                 status instanceof BrowseStatus) {
             RemoteCategory category = getCategoryFromId(((BrowseStatus) status).getPosition());
             mLastCategory = category;
@@ -382,6 +413,12 @@
      * Close the text input or free pad view of the remote function
      */
     private void changeToLastFunction() {
+
+        // While sync is held the open view stays; the next notification after the release
+        // closes it.
+        if (mIsSyncHeld) {
+            return;
+        }
 
         // Relies on notifyStatus having checked mDeviceRecord for null. Str devices are skipped,
         // and when both viewing flags are set, text input is closed rather than the free pad.
